An emoji category button whose logo file is not yet on disk shows the web logo and starts a download, but never looks at the disk again. If the web logo fails to load, the button can stay without its picture long after the file has arrived. The button should switch to the downloaded logo once the file exists, at the latest when its window next becomes visible.

The logo constructor makes its decision once. If logoFile.exists() is true, it builds a file:// URI from path; otherwise it calls EmojiImageLoader.downloadCustomEmoji and takes the address from EmojiWebApi.getLogoUri. Either way loadIcon(uri) runs a single time and the path is forgotten. The download therefore does nothing for the button that asked for it; only a button built later benefits. When the device is offline at that moment, the web load probably leaves a placeholder, and nothing in the constructor arranges a second attempt.

What is missing is a memory of the unfinished case and a moment to look again. I keep the path in a field, pendingLogoPath, set only in the branch that starts the download, so null means there is nothing to wait for. The moment I choose is onWindowVisibilityChanged with VISIBLE: Android calls it when the view is attached to a visible window and again when the user returns to the screen. A completion callback from the loader would be more immediate, but I know of none on downloadCustomEmoji and would have to change the loader to get one. EmojiTypeLayout does call onVisibilityChanged(isDayModel) on each button, yet that flag is about the theme, and tying logo loading to it would mix two concerns.

Take a path of /data/logos/7.png that is absent at construction. Today the button loads the web URI, and if the file appears a second later it still holds whatever that load produced. With the new lines the first visible callback finds no file and leaves pendingLogoPath set; after the file lands, the next one loads file:///data/logos/7.png and clears the field. If the file is there from the start, the field stays null, and the result is the same single load as now. Buttons built from drawable ids never set the field either, so the callback does nothing for them.

Clearing the field before loading means the switch happens once and later callbacks cost only a null check. While the file is missing, each visible callback costs one existence check on the UI thread, the same kind of check the constructor already makes. I do not restart the download there, because repeated requests could pile up for an item that is still in progress. Hiding and showing the emoji panel inside a window that stays visible does not trigger the callback, so the switch can wait until the user leaves and returns. Two things still have to be checked in the loader: that the download writes the logo to this path only when it is complete, since exists() would accept a half-written file, and that a newer load on the same image view supersedes a slow web load.

A test should build a button with the file absent, deliver VISIBLE and expect no further load, then create the file, deliver VISIBLE twice and expect exactly one load of the file URI. It should also confirm that GONE or INVISIBLE triggers nothing, and that a button whose file exists at construction loads only once.

@@ -37,6 +37,8 @@
     private final EmojiDownloadItem emojiTypeBean;
     private int normalIconRes;
     private int dayIconRes;
+    // Path of the logo file that was missing at construction, or null when there is none to wait for.
+    private String pendingLogoPath;
 
     public FaceTypeView(Context context, int normalResId, int dayModelResId, EmojiDownloadItem emojiData) {
         super(context);
@@ -97,6 +99,8 @@
         if (logoFile.exists()) {
             uri = Uri.parse("file://" + path);
         } else {
+            // Remembered so that the button can switch to the local file once it has arrived.
+            pendingLogoPath = path;
             EmojiImageLoader.downloadCustomEmoji(emojiDownloadItem);
             uri = Uri.parse(EmojiWebApi.getLogoUri(emojiDownloadItem, 1));
         }
@@ -106,6 +110,27 @@
         loadIcon(uri);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showDownloadedLogo();
+        }
+    }
+
+    /**
+     * Switches from the web logo to the local file if the download has finished since.
+     */
+    private void showDownloadedLogo() {
+        if (pendingLogoPath == null || !new File(pendingLogoPath).exists()) {
+            return;
+        }
+        Uri uri = Uri.parse("file://" + pendingLogoPath);
+        // Cleared so that the local logo is loaded only once.
+        pendingLogoPath = null;
+        loadIcon(uri);
+    }
+
     public EmojiDownloadItem getEmojiTypeBean() {
         return emojiTypeBean;
     }
